Tests that open a screen from an inline configuration and also need extra intent extras, such as a controller context or a screen parameter, have to spell out the whole opening intent by hand: the activity class, the instance id "test" and the controller_args extra. Three tests repeat it, and it is easy to drift from what the plain configuration helper does. Tests should be able to start from the same intent that helper uses and add only their own extras. The inline path also lacks a check that the opening contexts reach the context component and the container.

Right now the string overload of open builds its intent inline: the activity class, instance_id "test", and the configuration as the controller_args extra. The intent is then handed straight to the intent overload, so a test never gets to touch it. A test that needs anything more on the intent cannot use that helper at all.

Three tests need more. The segue test needs a lat extra so it can check that the screen's own parameters pass on to the detail screen. The test of the components without a view and the attendance message test both need a controller_context with a user named Ada. Each one rebuilds the intent from scratch with new Intent(app, ComponentContainerActivity.class), putExtra("instance_id", "test") and putExtra("controller_args", ...). The only thing tying them to the helper is that someone copied the same three pieces by hand. If the way an inline screen is opened ever changes, for example another extra the activity starts to expect, these three places would have to be found and fixed one by one.

What I want is a small builder that returns the intent open(String) uses today, without opening it. Tests can chain their own putExtra calls onto it and pass the result to open(Intent). open(String) then becomes a one-line call to the intent overload with that builder's intent, so there is one definition of an inline screen. The comment about controller_args travelling with instance id "test" moves onto the builder, where that work now happens.

I also considered a second open overload that takes a configuration and a context string. That covers the two tests with controller_context but not the segue test with lat, and a third parameter for arbitrary extras would just rebuild Intent's own API. Passing a null context through putExtra is not a good idea either: the extra would then be present with a null value, while today it is simply absent, and the activity may tell those two cases apart. Returning the intent and letting callers chain putExtra keeps the helper's result exactly what it is today and leaves every extra explicit at the call site.

The order of the extras changes in the converted tests. The segue test used to put lat before controller_args, and the other two put controller_context before controller_args. With the builder, instance_id and controller_args come first and the test's own extras follow. Extras are looked up by key, so the activity should read the same values. The segue test's check that lat arrives both as an extra and inside components_context reads by key, so it does not depend on that order.

Take the attendance test as an example. Today its intent carries instance_id "test", controller_context {"user":{"name":"Ada"}} and controller_args with the alert message and the recorder. With the builder it carries the same three keys and values. r_entrance with null still names Ada from the context user, and the assertion that the recorder took "Ada entered" and then "Bob entered Hall B" stays exactly as it is. Likewise the test of the components without a view keeps its seven components and six junctions word for word, and only the way the intent is assembled changes. The squid still resolves "{{.context.user.name}}" to Ada.

Once the builder exists, there is a gap worth closing. The only test that checks mia.context against controller_context, and the container's context manager against components_context, opens a stored controller under instance id "events". Nothing checks that an inline configuration opened under "test" gets the same treatment. The squid test shows that controller_context reaches components on an inline screen, so the context component probably reads it too, but that is exactly what a test should pin down rather than assume.

The new case mirrors the stored one. The recorder r and a mia.context c with context_key eid are given inline, with c's value signal wired to r_take. The intent gets controller_context {"eid":"5"} and components_context {"gate":"north"}. It should assert that the instance id is "test", that the context manager gives "north" for gate, and that the recorder was told all components are ready. Calling object_from_key with null should leave the recorder holding just "5". I look the context component up by uid with getComponentById, since on an inline screen the uid is known, and getComponentById already returns a component that call accepts.

I place the new case right after the stored controller test, so the two counterparts sit together. I leave the stored controller test on its hand-built intent, because it opens instance "events" from the stored settings and has no controller_args extra; the builder's fixed "test" and controller_args would be wrong there.

No check is dropped or loosened. Every existing assertion stays with its values, and open(String) gives the same intent as before, so the tests that call it are unaffected. The Recorder class that other test classes register and cast to is not touched. The new builder is private and has a new name, so nothing elsewhere can depend on it.

@@ -129,8 +129,16 @@
     }
 
     private MIABaseContainer open(String configuration) {
+        return open(inlineIntent(configuration));
+    }
+
+    /**
+     * Builds the intent that opens configuration as it stands, so a test can add its own extras,
+     * such as controller_context or screen parameters, before handing it to open.
+     */
+    private Intent inlineIntent(String configuration) {
         // The configuration text travels as the controller_args extra, with instance id "test".
-        return open(new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test").putExtra("controller_args", configuration));
+        return new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test").putExtra("controller_args", configuration);
     }
 
     private static void call(MIABaseComponent component, String receptor, Object value) {
@@ -167,6 +175,21 @@
         call(context, "add_item_context", new JSONObject().put("eid", "6"));
         call(context, "object_from_key", null);
         assertEquals(List.of("5", "6"), recorder.taken);
+    }
+
+    @Test
+    public void anInlineConfigurationReadsTheContextOfTheIntentThatOpensIt() throws Exception {
+        // The same recorder and context component as for the stored controller, given inline, with
+        // both contexts added to the opening intent.
+        MIABaseContainer container = open(inlineIntent("{components:[{name:'test.recorder',uid:'r'},{name:'mia.context',uid:'c',args:{context_key:'eid'}}],"
+                + "junctions:[{sender:'c',signal:'value',receiver:'r',receptor:'r_take'}]}")
+                .putExtra("controller_context", "{\"eid\":\"5\"}").putExtra("components_context", "{\"gate\":\"north\"}"));
+        assertEquals("test", container.getInstanceId());
+        assertEquals("north", container.getContextManager().get().optString("gate"));
+        assertTrue(recorder(container, "r").allReady);
+        // object_from_key emits the eid given in controller_context.
+        call(container.getComponentById("c"), "object_from_key", null);
+        assertEquals(List.of("5"), recorder(container, "r").taken);
     }
 
     @Test
@@ -287,9 +310,8 @@
     public void theSegueOpensItsControllerWithTheDataTheFiltersAndTheScreensParameters() throws Exception {
         // The opening intent carries lat, and recorder f targets the segue so that the segue can
         // ask it for filters.
-        Intent intent = new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test").putExtra("lat", "45.4")
-                .putExtra("controller_args", "{components:[{name:'mia.detail_segue',uid:'s',args:{controller_class:'ComponentContainerViewController'}},"
-                        + "{name:'test.recorder',uid:'f',target_uid:'s'}]}");
+        Intent intent = inlineIntent("{components:[{name:'mia.detail_segue',uid:'s',args:{controller_class:'ComponentContainerViewController'}},"
+                + "{name:'test.recorder',uid:'f',target_uid:'s'}]}").putExtra("lat", "45.4");
         MIABaseContainer container = open(intent);
         // A dispatch_segue message carrying {ticket:'T-7'} starts the detail screen, and the
         // dispatch returns Boolean.TRUE.
@@ -350,16 +372,15 @@
 
     @Test
     public void theComponentsWithoutAViewAnswerTheirReceptors() throws Exception {
-        MIABaseContainer container = open(new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test")
-                .putExtra("controller_context", "{\"user\":{\"name\":\"Ada\"}}")
-                .putExtra("controller_args", "{components:[{name:'mia.squid',uid:'q'},{name:'mia.dictionary_manager',uid:'d',args:{dictionary:{event:{name:'Expo'}}}},"
+        MIABaseContainer container = open(inlineIntent("{components:[{name:'mia.squid',uid:'q'},{name:'mia.dictionary_manager',uid:'d',args:{dictionary:{event:{name:'Expo'}}}},"
                         + "{name:'mia.string_validator',uid:'sv',args:{comparison_string:'T-7'}},{name:'mia.timestamp',uid:'ts'},"
                         + "{name:'mia.error_decoder',uid:'ed',args:{decoding_map:{'mia.errordomain.http_request':{'404':'Not found',default:'Error'}}}},"
                         + "{name:'mia.container_loader',uid:'cl',args:{instance_id:'none'}},{name:'test.recorder',uid:'r'}],junctions:["
                         + "{sender:'cl',signal:'container_loader.container',receiver:'r',receptor:'r_take'},"
                         + "{sender:'q',signal:'value_string',receiver:'r',receptor:'r_take'},{sender:'d',signal:'s_object',receiver:'r',receptor:'r_take'},"
                         + "{sender:'sv',signal:'string_validator.not_equals',receiver:'r',receptor:'r_take'},{sender:'ts',signal:'s_timestamp',receiver:'r',receptor:'r_take'},"
-                        + "{sender:'ed',signal:'error.did_decode',receiver:'r',receptor:'r_take'}]}"));
+                        + "{sender:'ed',signal:'error.did_decode',receiver:'r',receptor:'r_take'}]}")
+                .putExtra("controller_context", "{\"user\":{\"name\":\"Ada\"}}"));
         // app_settings was filled when the settings were loaded, and adding gate lets "{{gate}}"
         // resolve.
         IPConstants.app_settings.put("gate", "north");
@@ -390,10 +411,9 @@
 
     @Test
     public void theAttendanceMessageNamesThePersonAndTheEvent() throws Exception {
-        MIABaseContainer container = open(new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test")
-                .putExtra("controller_context", "{\"user\":{\"name\":\"Ada\"}}")
-                .putExtra("controller_args", "{components:[{name:'dea.attendance_alert_message',uid:'m'},{name:'test.recorder',uid:'r'}],"
-                        + "junctions:[{sender:'m',signal:'s_message',receiver:'r',receptor:'r_take'}]}"));
+        MIABaseContainer container = open(inlineIntent("{components:[{name:'dea.attendance_alert_message',uid:'m'},{name:'test.recorder',uid:'r'}],"
+                        + "junctions:[{sender:'m',signal:'s_message',receiver:'r',receptor:'r_take'}]}")
+                .putExtra("controller_context", "{\"user\":{\"name\":\"Ada\"}}"));
         // With null, the name comes from the context user and no event is named: "Ada entered".
         call(container.getComponentById("m"), "r_entrance", null);
         // A subevent object supplies both the person and the event name.
